The filter page for long lists, such as countries or kinds, always opens scrolled to the top. When the current option sits far down the list, it is checked but off screen, and the user has to scroll to find it. Recreating the page, for example on rotation, also jumps back to the top and loses the user's place. The page should open with the checked option in view, roughly centred where the list allows. After a recreation it should return to the offset the user had scrolled to. Short lists should look exactly as they do now.

SetSecondaryPage builds a RadioGroup with a leading "all" button followed by one button per option string. It checks either the "all" button, when optionID equals OPTION_ALL_ID, or the child whose loop index equals optionID. It then appends the group to the first child of the over_scroll view. Nothing ever touches the scroll position. The scroll view therefore starts at offset zero, and the checked button lands wherever the list puts it. For the age list, with seven entries, that is harmless. For the country list or a long kind list, the checked option can sit well below the visible area.

The cause is simple. The page knows which button it checks, but it forgets that button as soon as the method returns. In onCreate no view has been measured yet, so nothing could be scrolled there anyway. Recreation has the same gap. onSaveInstanceState writes m_homeID, m_option and m_catalogOption. That is enough to rebuild the same list, but not enough to rebuild the same view of it.

My plan has three parts. SetSecondaryPage remembers the button it checked in a new field, m_checkedButton, reset to null at the start of the method and assigned in both checking branches. onCreate, right after setFilterSecondaryUI, schedules an initial scroll. onSaveInstanceState stores the current scroll offset under a new key, and onCreate reads it back when savedInstanceState is present. The key lives only in the saved-state bundle. It is not one of the extras exchanged with FilterHomeActivity, so nothing there changes. That screen still launches this activity with an Intent and still gets home_item_id and option_item_text back.

The timing needs care. In onCreate every height is zero. I post a Runnable to the scroll view. A post queued before attachment runs after the first traversal, so measure and layout are done by then. I considered a global layout listener instead. It fires repeatedly, would need removing, and brings more API into a file that uses little of it. A single post does what is needed. If the heights are somehow still zero when it runs, the clamped target comes out as zero, which is today's behaviour.

The target on a fresh start centres the checked button in the viewport. That is buttonTop minus half of the viewport height less the button height. The button's top has to be measured relative to the scroll view's content, not its immediate parent. The button sits in the RadioGroup, which sits in the LinearLayout that is child 0. That layout may well hold other views above the group, which is probably why the group is appended rather than set.

So a small helper, getTopWithin, walks up the parents adding getTop until it reaches the content view. It returns -1 when the chain breaks. That happens when the over_scroll view or its first child was missing and SetSecondaryPage silently dropped the group, or when nothing was checked. In those cases the Runnable simply does nothing. The walk needs ViewParent, so the import is part of the work.

Clamping keeps short lists unchanged. The maximum offset is the content height minus the viewport height, where the viewport is the scroll view's height minus its vertical padding. It is floored at zero. Any target below zero becomes zero, so an "all" button or an early option leaves the page exactly where it opens today.

I keep the arithmetic in two package-private static methods, computeCenteredScrollY and clampScrollY. They can then be tested without an activity. createSplitorView is already package-private, so this matches how the file exposes helpers.

A worked example, with assumed values. Take a density of 2, so BUTTON_TOP_MARGIN is 10 and BUTTON_BOTTOM_MARGIN is 40. BUTTON_HEIGHT is 90, the viewport is 800, and the group is the only thing in the content, ignoring any padding from panel_bkg. Take a country list of 20 entries with the stored option at index 15. The "all" button occupies 0 to 90 in the group, followed by a one-pixel splitter, so option i starts at 91 times (i + 1). Option 15 is therefore at 1456, or 1466 within the content. The content is 10 + (21 × 90 + 20) + 40 = 1960 high, giving a maximum offset of 1160.

Under the present lines the page sits at 0. The visible band is 0 to 800, and the checked country is invisible. Under the new lines the target is 1466 − (800 − 90) / 2 = 1111. That is within range, so the option appears in the middle of the screen. With the option at index 0 instead, the target is 101 − 355 = −254, which clamps to 0, so the page looks as it does now.

Restoring differs from centring. If the user has scrolled elsewhere before rotating, they expect that place back, not a jump to the checked option. So when savedInstanceState carries the offset, the Runnable uses it instead of centring. The offset is still clamped, because a rotation changes the viewport height and the old offset may now exceed the range. Bundle.getInt with a default of NO_SAVED_SCROLL covers bundles saved without the key, and a fresh start never sets the field at all.

One subtle case is a second save before the posted scroll has run, such as two quick configuration changes. At that moment getScrollY is still zero. Saving it would turn a pending restore into a jump to the top, and it would also stop a fresh page from centring after recreation. I track a pending flag, set before posting and cleared at the top of the Runnable. While it is set, onSaveInstanceState writes the pending restored offset if there is one. Otherwise it writes nothing, so the next creation centres again. The Runnable also copies m_savedScrollY and resets it, so the value is used once.

The click listener still checks the tapped button and leaves the page at once, so the stale m_checkedButton after a tap does not matter. The result intent, the keys it carries and the order of setResult and toPrevActivity stay as they are. The header comment currently says the saved state covers only the three values. It has to mention the scroll offset and the initial positioning.

Tests should pin down a few things. computeCenteredScrollY should give 1111 for a top of 1466, a height of 90 and a viewport of 800, and −254 for a top of 101. clampScrollY should map −254 to 0, 1111 to 1111 with a maximum of 1160, and 2000 to 1160. Beyond the arithmetic, three cases matter. A recreated page with a saved offset of 300 should come back at 300. A page recreated before its first layout should centre rather than sit at zero. A page whose option is unknown should check "all" and stay at the top.

@@ -5,7 +5,9 @@
  * strings for that category, and SetSecondaryPage builds radio buttons for them, with a leading
  * "all" button, and checks the current one. Tapping any button sets an OK result carrying the
  * category ID and the button's text, then returns to the previous activity. onSaveInstanceState
- * writes the three values back under the same keys, so a recreated page rebuilds the same list.
+ * writes the three values back under the same keys, so a recreated page rebuilds the same list,
+ * together with the scroll offset. Once the page is laid out it scrolls back to that offset, or on
+ * a fresh start centres the checked option, so that it is in view even in long lists.
  */
 package com.ixmefen.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +61,34 @@
 	private int m_homeID = -1;
 	private String m_option;
 	private String m_catalogOption;
+
+	/**
+	 * Saved-state key for the vertical scroll offset of the over_scroll view, so a recreated page
+	 * opens where the user left it instead of jumping back to the checked option.
+	 */
+	private static final String KEY_SCROLL_Y = "scroll_offset_y";
+
+	/**
+	 * Marks that no scroll offset is waiting to be restored, so the checked option is centred.
+	 */
+	private static final int NO_SAVED_SCROLL = -1;
+
+	/**
+	 * The radio button SetSecondaryPage checked, or null when it checked none; brought into view
+	 * once the page has been laid out.
+	 */
+	private RadioButton m_checkedButton;
+
+	/**
+	 * Scroll offset restored from saved state, or NO_SAVED_SCROLL when there is none to apply.
+	 */
+	private int m_savedScrollY = NO_SAVED_SCROLL;
+
+	/**
+	 * True from scheduling the initial scroll until it runs; while set, the scroll view has not
+	 * been positioned yet and its current offset means nothing.
+	 */
+	private boolean m_initialScrollPending = false;
 
 	/**
 	 * Four-entry indicator table passed to BackgroundFactory for every radio background; the first
@@ -79,6 +110,7 @@
 	private void SetSecondaryPage(String strings[], int optionID) {
 		
 		// radio group holding the options
+		m_checkedButton = null;
 		RadioGroup radioGroup = new RadioGroup(this);
 		radioGroup.setOrientation(LinearLayout.VERTICAL);
 		radioGroup.setBackgroundResource(R.drawable.panel_bkg);
@@ -108,6 +140,7 @@
 		if (OPTION_ALL_ID == optionID) {
 		//check the all button
 			clearButton.setChecked(true);
+			m_checkedButton = clearButton;
 		}
 
 		for (int i = 0; i < strings.length; i++) {
@@ -151,6 +184,7 @@
 			// "all" button.
 			if (i == optionID) {
 				childButton.setChecked(true);
+				m_checkedButton = childButton;
 			}
 		}
 
@@ -179,6 +213,96 @@
 		view.setBackgroundColor(getResources().getColor(R.color.splitor));
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
 		return view;
+	}
+
+	/**
+	 * Schedules the starting scroll position for after the first layout, because in onCreate no
+	 * view has a height yet. A recreated page returns to the offset saved in onSaveInstanceState;
+	 * a fresh page centres the checked option in the visible area. Either target is clamped to
+	 * the scrollable range, so a short list stays at the top. Nothing happens when the
+	 * over_scroll view is missing or the checked button never reached it.
+	 */
+	private void scheduleInitialScroll() {
+		final OverableScrollView scrollView = (OverableScrollView) findViewById(R.id.over_scroll);
+		if (scrollView == null) {
+			return;
+		}
+
+		m_initialScrollPending = true;
+		scrollView.post(new Runnable() {
+			public void run() {
+				m_initialScrollPending = false;
+				int savedScrollY = m_savedScrollY;
+				m_savedScrollY = NO_SAVED_SCROLL;
+
+				View content = scrollView.getChildAt(0);
+				if (content == null) {
+					return;
+				}
+
+				int viewportHeight = scrollView.getHeight()
+						- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+				int maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+				int targetY;
+
+				if (savedScrollY != NO_SAVED_SCROLL) {
+					targetY = savedScrollY;
+				} else {
+					int buttonTop = getTopWithin(m_checkedButton, content);
+					if (buttonTop < 0) {
+						return;
+					}
+					targetY = computeCenteredScrollY(buttonTop,
+							m_checkedButton.getHeight(), viewportHeight);
+				}
+
+				scrollView.scrollTo(0, clampScrollY(targetY, maxScrollY));
+			}
+		});
+	}
+
+	/**
+	 * Returns the top of view measured from the top of ancestor, adding up the offsets of every
+	 * parent in between, or -1 when view is null or ancestor is not one of its parents.
+	 */
+	private int getTopWithin(View view, View ancestor) {
+		if (view == null) {
+			return -1;
+		}
+
+		int top = 0;
+		View current = view;
+		while (current != ancestor) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+
+		return top;
+	}
+
+	/**
+	 * Scroll offset that puts a child with the given top and height in the middle of a viewport
+	 * of the given height. The result may be negative or past the end; see clampScrollY.
+	 */
+	static int computeCenteredScrollY(int childTop, int childHeight, int viewportHeight) {
+		return childTop - (viewportHeight - childHeight) / 2;
+	}
+
+	/**
+	 * Limits a scroll offset to the range from 0 to maxScrollY.
+	 */
+	static int clampScrollY(int scrollY, int maxScrollY) {
+		if (scrollY < 0) {
+			return 0;
+		}
+		if (scrollY > maxScrollY) {
+			return maxScrollY;
+		}
+		return scrollY;
 	}
 
 	/**
@@ -335,6 +459,8 @@
 			bundle = getIntent().getExtras();
 		} else {
 			bundle = savedInstanceState;
+			// Only a recreation carries a scroll offset; without one the checked option is centred.
+			m_savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SAVED_SCROLL);
 		}
         
 		if (bundle != null) {
@@ -343,6 +469,7 @@
 			m_catalogOption = bundle.getString("catalog_option_item_text");
 				
 			setFilterSecondaryUI(m_homeID, m_option, m_catalogOption);
+			scheduleInitialScroll();
 		}
 	}
 
@@ -354,6 +481,19 @@
         outState.putInt("home_item_id", m_homeID);
         outState.putString("option_item_text", m_option);
         outState.putString("catalog_option_item_text", m_catalogOption);
+
+        // Before the initial scroll has run, the view's offset is still 0. Keep a pending restored
+        // offset instead, or save none so the next page centres the checked option again.
+        if (m_initialScrollPending) {
+            if (m_savedScrollY != NO_SAVED_SCROLL) {
+                outState.putInt(KEY_SCROLL_Y, m_savedScrollY);
+            }
+        } else {
+            OverableScrollView scrollView = (OverableScrollView) findViewById(R.id.over_scroll);
+            if (scrollView != null) {
+                outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+            }
+        }
     }
 	
 	@Override
